Syncing the cached last bill number into TranNoDate overwrites LastNo_ on an existing row with whatever Redis holds, even when the cached value is gone or lower than the stored one. The table then loses the only good record of the last number used. An existing row should never go backwards or be blanked; such a sync should still count as handled. Inserting absent rows stays the same.

When the row for a corp, TB_ and date already exists, the present code calls edit, sets LastNo_ to the value read from Redis and posts. It never looks at what the row holds. That is fine while the cache is the more recent of the two, but a cache can lose a key or begin counting again. At that point the table is the better record, and this sync is what destroys it. With "120" in the row and "7" in Redis, LastNo_ becomes "7"; with no value in Redis, lastNo is null and LastNo_ is set to null.

I want the existing-row branch to run only when the cached number may take the stored one's place. A missing or empty cached value never may. When both are plain digits, the cached one must be equal or higher. So "120" against "7" leaves the row at "120", "120" against nothing also leaves it, and "120" against "121" writes "121" as it does now. Equal numbers are still written, which keeps today's result if the two differ only in leading zeros.

The comparison has to be numeric. As text, "100" sorts before "99", so a plain string comparison would stop the sync at the first change of length. I prefer BigInteger to a long because it cannot overflow on a long digit string and so adds no new exception to the queue handler. If either side is not purely digits, I have no sound way to order the two, so the cached value is taken, exactly as today. That also covers an existing row whose LastNo_ is still empty: any non-empty cached value fills it.

Keeping the stored number is not a failure. If the handler returned false here, as it does when the lock cannot be obtained, the message would probably be delivered again, only to meet the same lost cache value. Letting execution fall through to the normal result is right, because there is nothing left to do. The insert branch stays as it is, since an absent row has no earlier number to protect. The header comment says that LastNo_ is overwritten whenever the row is present, so it has to be reworded. One thing still to be checked is whether anyone deliberately lowers the cached counter within a day and relies on this sync to carry that into the table; since the row is specific to a date, I think that unlikely.

Tests should pin down the existing-row cases: a lower cached number, a missing one and an empty one leave LastNo_ untouched and still return true; equal and higher ones are written. "99" stored with "100" cached deserves its own case, because it separates numeric order from text order. A value containing a letter on either side should show that the cached value is still taken.

@@ -1,10 +1,13 @@
 /*
  * Copies a cached last bill number from Redis into the TranNoDate table. Under a per-key Locker,
  * it opens the row for the entity's corp, TB_ and date, then reads the Redis value stored under
- * the entity key. It inserts the row if it is absent, or overwrites LastNo_ if it is present. If
- * the lock cannot be obtained, false is returned.
+ * the entity key. It inserts the row if it is absent. If it is present, LastNo_ is overwritten
+ * unless the cached number is missing or lower than the stored one. If the lock cannot be
+ * obtained, false is returned.
  */
 package site.obvoro.common.queue;
+
+import java.math.BigInteger;
 
 import cn.cerc.db.core.IHandle;
 import cn.cerc.db.core.Utils;
@@ -56,7 +59,8 @@
                     // only LastNo_ changes.
                     ds.setValue("UpdateKey_", Utils.newGuid());
                     ds.post();
-                } else {
+                } else if (canReplace(ds.getString("LastNo_"), lastNo)) {
+                    // Otherwise the row keeps its number, and the message still counts as handled.
                     ds.edit();
                     ds.setValue("LastNo_", lastNo);
                     ds.post();
@@ -68,6 +72,25 @@
         return true;
     }
 
+    /**
+     * Tells whether the cached number may replace the one already in the table. A cached number
+     * that is missing or lower means that the cache has lost its count, so the table keeps its
+     * own. Values that are not plain digits cannot be ordered, and the cached one is then taken.
+     */
+    private boolean canReplace(String storedNo, String cachedNo) {
+        if (cachedNo == null || cachedNo.isEmpty()) {
+            return false;
+        }
+        if (!isDigits(storedNo) || !isDigits(cachedNo)) {
+            return true;
+        }
+        return new BigInteger(cachedNo).compareTo(new BigInteger(storedNo)) >= 0;
+    }
+
+    private boolean isDigits(String value) {
+        return value != null && value.matches("[0-9]+");
+    }
+
     public boolean isPushMode() {
         return true;
     }
